On the clean scan, only non-pool items show the route they last went out on. Any other item comes back with an empty return route, even when its own record holds a last outbound date and route, so the operator cannot tell where it came from. Please show the last outbound route for every scanned item that has one, with date, route number, description and day colour. The day colour lookup relies on a service that the mapper does not ask Spring for; make sure it is available. Bank-locker text and the delivery-from-stock flag stay limited to non-pool items.

The mapper splits on whether the item is a UniqueItemNonPool. In that branch it builds the DTO, creates a ReturnRouteDTO from getUniqueItemRoute(), and goes on to the locker and the stock flag. The other branch returns the plain result of super.mapUniqueItemToDTO, and its own comment says that returnRoute and bankLocker stay null and deliveryFromStock stays false. So the missing route is a deliberate shortcut in the code, not an accident of the data.

What makes the shortcut unnecessary is the type the route is read from. Every route call goes through uniqueItem, which is declared as UniqueItem, and never through the cast uniqueItemNonPool variable. The last outbound date and route are therefore available on any item. The wearer employment and the delivery-from-stock flag are different: they are read from the cast variable, so they belong to the non-pool side and I leave them there.

I want one piece of code to fill the return route and both branches to call it. Copying the block into the else branch would be quicker, but the rule that number, description and day colour need a last route would then live in two places and could drift. Moving the call in front of the split is also possible, but it means reshaping the whole method for no extra gain. A private method taking the item and the DTO keeps the branches as they are, and it can declare ServerArchipelException just as mapUniqueItemToDTO does.

The day colour needs more care. It comes from scanValidationService, and that field is declared without any injection annotation in a class that is a Spring @Service. Unless something else fills it, the field is probably null, and getDayColor would then fail as soon as an item has a last route. Today only non-pool items can reach that call; after this change every item can, so a pool scan that works now could start failing. Marking the field @Autowired settles it. That assumes ScanValidationService is a Spring bean, which its name suggests but which should be confirmed at startup.

Take a pool item whose last outbound route has number 12 and description North. At present it goes through the else branch and its returnRoute is null, so none of that reaches the view. With the shared method it gets a ReturnRouteDTO holding the converted last out date, route number 12, description North and the colour for that route's driving day. Its bankLocker is still null and its deliveryFromStock still false. A non-pool item with the same route gets the same four values, through the same statements as before.

There are two partial cases. An item with a route record but no last outbound route gets a ReturnRouteDTO with only the date set, which is what non-pool items already get. An item with no route record keeps returnRoute at null in either branch. A null item is not an instance of UniqueItemNonPool, so it goes straight to the base mapping today; I keep that outcome in the base mapper's hands by checking the item before asking it for its route. I keep the chain to the driving day unguarded, as it is now, though it is worth checking that routes used for pool items always have one.

For callers, the signature and return type do not move, so CleanScanController, which holds this mapper as a field, needs no change. The content does move: returnRoute can now be filled for items that are not non-pool. If a client treats a present return route as a sign of a non-pool item, it would be misled, and that should be checked. The class comment and the else comment both describe the old limit, so they have to be reworded.

A test should pin down a pool item with a last route, expecting all four route values plus a null bankLocker and a false deliveryFromStock. Next to it belong a pool item with a route record but no last route, expecting only the date, and one without a route record, expecting null. A non-pool item with route and locker guards the existing result. A small Spring context test would show that scanValidationService is really injected.

@@ -1,7 +1,7 @@
 /*
- * Maps a scanned UniqueItem to the clean-scan view. Non-pool items get the base fields plus the
- * last outbound route, the joined bank-locker text and the delivery-from-stock flag. Every other
- * item gets only the base mapping, leaving those three fields at their defaults.
+ * Maps a scanned UniqueItem to the clean-scan view. Every item gets the base fields plus the last
+ * outbound route when it has one. Non-pool items also get the joined bank-locker text and the
+ * delivery-from-stock flag; every other item leaves those two fields at their defaults.
  */
 package obvatia.rest.client.dtos.scan;
 
@@ -16,11 +16,13 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CleanScannedItemDTOMapper extends AbstractScannedItemDTOMapper<CleanScannedItemDTO> {
 
+    @Autowired
     private ScanValidationService scanValidationService;
 
     @Override
@@ -30,18 +32,7 @@
 
             CleanScannedItemDTO cleanScannedItem = super.mapUniqueItemToDTO(uniqueItem);
 
-            // Reads the last outbound date and route, not the planned ones used at the checkpoint;
-            // route number, description and day colour need a last route, otherwise only the date
-            // is set.
-            if (uniqueItem.getUniqueItemRoute() != null) {
-                cleanScannedItem.setReturnRoute(new ReturnRouteDTO());
-                cleanScannedItem.getReturnRoute().setDate(ABSDateUtilsJavaScript.fromDateToLong(uniqueItem.getUniqueItemRoute().getLastOutDate()));
-                if (uniqueItem.getUniqueItemRoute().getLastOutRoute() != null) {
-                    cleanScannedItem.getReturnRoute().setRouteNumber(uniqueItem.getUniqueItemRoute().getLastOutRoute().getRouteNumber());
-                    cleanScannedItem.getReturnRoute().setRouteDescription(uniqueItem.getUniqueItemRoute().getLastOutRoute().getDescription());
-                    cleanScannedItem.getReturnRoute().setDayColor(scanValidationService.getDayColor(uniqueItem.getUniqueItemRoute().getLastOutRoute().getDrivingDay().getID()));
-                }
-            }
+            mapLastOutRoute(uniqueItem, cleanScannedItem);
 
             Locker locker = uniqueItemNonPool.getWearerEmployment().getLocker();
             if (locker != null) {
@@ -55,9 +46,11 @@
 
             return cleanScannedItem;
         } else {
-            // Items that are not non-pool skip the extra fields, so returnRoute and bankLocker
-            // stay null and deliveryFromStock stays false.
-            return super.mapUniqueItemToDTO(uniqueItem);
+            // Items that are not non-pool still get their last outbound route, but bankLocker
+            // stays null and deliveryFromStock stays false.
+            CleanScannedItemDTO cleanScannedItem = super.mapUniqueItemToDTO(uniqueItem);
+            mapLastOutRoute(uniqueItem, cleanScannedItem);
+            return cleanScannedItem;
         }
     }
 
@@ -66,4 +59,19 @@
         return new CleanScannedItemDTO();
     }
 
+    // Reads the last outbound date and route, not the planned ones used at the checkpoint; route
+    // number, description and day colour need a last route, otherwise only the date is set. An item
+    // without route data keeps a null returnRoute.
+    private void mapLastOutRoute(UniqueItem uniqueItem, CleanScannedItemDTO cleanScannedItem) throws ServerArchipelException {
+        if (uniqueItem != null && uniqueItem.getUniqueItemRoute() != null) {
+            cleanScannedItem.setReturnRoute(new ReturnRouteDTO());
+            cleanScannedItem.getReturnRoute().setDate(ABSDateUtilsJavaScript.fromDateToLong(uniqueItem.getUniqueItemRoute().getLastOutDate()));
+            if (uniqueItem.getUniqueItemRoute().getLastOutRoute() != null) {
+                cleanScannedItem.getReturnRoute().setRouteNumber(uniqueItem.getUniqueItemRoute().getLastOutRoute().getRouteNumber());
+                cleanScannedItem.getReturnRoute().setRouteDescription(uniqueItem.getUniqueItemRoute().getLastOutRoute().getDescription());
+                cleanScannedItem.getReturnRoute().setDayColor(scanValidationService.getDayColor(uniqueItem.getUniqueItemRoute().getLastOutRoute().getDrivingDay().getID()));
+            }
+        }
+    }
+
 }
